The staged layer's timing does not honour the step lengths it is given. When the stay and stat-next steps differ, the out stage gets more or less time than its own step asks for, and with a long stat-next step it can get no frames at all, so the layer vanishes without its exit animation. The stage boundaries are also rounded in different directions, so stat-next can be due before enter has finished. Each stage should last as long as its step says, with stay absorbing any spare time, and all boundaries should round the same way.

The constructor receives a total length and four step lengths in milliseconds and turns them into frame thresholds. The order of use is plain from the arithmetic: enter ends after step1, stat-next begins after step1 plus rightMargin, and out begins step3 after that. Nothing computes an end for the out stage. It simply gets whatever lies between outStartFrame and totalFrames, so its length depends entirely on the other stages having been sized correctly.

That makes rightMargin the important value. It is the real length of the stay stage: at least step2, stretched when the layer runs longer than its steps. To stretch correctly it has to be the total minus the three other stages, which are step1, step3 and step4. The present expression subtracts step1, step2 and step4 instead. It takes away the stay step, the very thing being computed, and forgets the stat-next step that is added straight afterwards for outStartFrame.

The mistake is hidden whenever step2 equals step3, because both expressions then agree. It shows in the very example the constructor's comment gives. With a frame rate of 30, a total of 3000 and steps 500, 1000, 500, 500, rightMargin is 1000, statNextFrame is 45 and outStartFrame is 60 out of 90 frames. The out stage therefore spans 30 frames, a full second, although step4 asks for 500 milliseconds. Subtracting step3 gives a rightMargin of 1500, statNextFrame 60 and outStartFrame 75, which leaves exactly 15 frames for out.

The opposite case is worse. Take the same total with steps 500, 500, 1000, 500. Today rightMargin comes out as 1500, statNextFrame as 60 and outStartFrame as 90, which equals totalFrames, so no frame of the layer's length is left for the exit. With the right subtraction rightMargin is 1000, statNextFrame is 45 and outStartFrame is 75, and the exit again has its 15 frames. These steps add up to 2500, comfortably inside the 3000 available, so the caller has asked for nothing unreasonable.

The second weakness is rounding. totalFrames and enterEndFrame round up, while statNextFrame and the step3 part of outStartFrame use truncating integer division. With a total of 1000 and steps 510, 0, 0, 490, rightMargin is 0, so enter should end exactly where stat-next starts. Instead enterEndFrame is 16 and statNextFrame is 15, which puts the later boundary ahead of the earlier one. Once all of them round up, both are 16. outStartFrame also truncates twice, once inside statNextFrame and once for step3, so it can lose two partial frames.

I want every boundary to be a point on the layer's timeline in milliseconds, converted to a frame once, by one rule. So outStartFrame comes from the sum of step1, rightMargin and step3, not from statNextFrame plus a separately rounded piece. Rounding up is monotonic, so with non-negative steps the thresholds can never come out of order. I choose rounding up rather than down because totalFrames and enterEndFrame already do it, and those two keep their values for every input. A small private static helper holds the conversion, with the same float division those two use now.

One alternative is to leave rightMargin alone and compute outStartFrame backwards from totalFrames and step4. That would fix the length of out, but stat-next would then be stretched or squeezed instead, and the layer would still ignore step3. Stay is the stage that already has a minimum and a stretch, so it is the natural place for spare time.

Layers whose steps add up to more than the total are a separate matter. The maximum still guarantees step2 for the stay stage, so the out stage is still the one that gets cut short. I keep that, because shrinking some stage would be a new policy that nobody has asked for. When the steps exactly fill the total, rightMargin becomes step2 itself.

Callers will see different timing. Where step2 is longer than step3 and there is spare time, stat-next and out start later. Where step3 is longer, they usually start earlier. Even with equal steps, a boundary that falls between frames can move later, by up to one frame for statNextFrame and two for outStartFrame. rightMargin and the frame fields are set before initWidget runs, and that order stays, so subclasses that size their actions from these fields should follow along. Any that hard-code a duration matching the old stay length still have to be checked. The field names and the constructor signature do not change.

A test should build a trivial subclass and read the protected fields. It should pin the two 3000 millisecond cases above, a case with equal stay and stat-next steps to show that whole-frame timings hold still, the 510 millisecond case for ordering, and one overfull layer in which rightMargin stays at step2. The comments need care too: the worked example in the constructor becomes false and needs the new numbers, and the roles of the four steps deserve to be written down, since that is where the mix-up began.

@@ -2,7 +2,8 @@
  * Plays a layer through the enter, stay, stat-next and out stages, taking each frame's matrix from
  * the action for the current stage. The constructor turns millisecond step lengths into frame
  * thresholds. drawFrame draws one frame, then advances frameIndex and moves the stage on once its
- * threshold is reached.
+ * threshold is reached. Enter, stat-next and out last as long as their steps say, and stay takes up
+ * whatever time the layer has left over.
  */
 package com.prisario.mediasdk.module.opengl.theme.action;
 
@@ -13,9 +14,20 @@
 
     protected ThemeAction statNextWidget;       // 快要出场的widget
     protected int statNextFrame;
+    // Length of the stay stage in milliseconds: step2, or more when the layer outlasts its steps.
     protected int rightMargin;
     private final float[] projectedMatrix = new float[16];
 
+    /**
+     * All lengths are in milliseconds. If the steps add up to less than frameNum, the stay stage is
+     * stretched to fill the gap. If they add up to more, the out stage is cut short.
+     *
+     * @param frameNum total length of the layer
+     * @param step1    length of the enter stage
+     * @param step2    minimum length of the stay stage
+     * @param step3    length of the stat-next stage
+     * @param step4    length of the out stage
+     */
     public StagedThemeAction(int frameNum, int step1, int step2, int step3, int step4) {
         duration = frameNum;
         // Perspective with a 45 degree vertical field of view, square aspect and depth from 1 to
@@ -24,14 +36,21 @@
 
         status = ActionStatus.ENTER;
         frameIndex = 0;
-        totalFrames = (int) Math.ceil(AppConfig.FRAME_RATE * frameNum / 1000f);                // 总帧数
-        enterEndFrame = (int) Math.ceil(AppConfig.FRAME_RATE * step1 / 1000f);                 // 入场结束的帧
+        // Stay gets what the other three stages leave, so that out keeps its full step4.
+        rightMargin = Math.max(step2, frameNum - step1 - step3 - step4);
+
+        // Stage boundaries in milliseconds from the start of the layer. Each one is converted to
+        // frames as a whole, so partial frames of single steps are not lost along the way.
+        int statNextStart = step1 + rightMargin;
+        int outStart = statNextStart + step3;
+
         // With FRAME_RATE 30, frameNum 3000 and steps 500, 1000, 500, 500, this gives 90 total
-        // frames, enterEndFrame 15, rightMargin 1000, statNextFrame 45 and outStartFrame 60. The
-        // last two use truncating integer division, while the earlier values round up.
-        rightMargin = Math.max(step2, frameNum - step1 - step2 - step4);
-        statNextFrame = AppConfig.FRAME_RATE * (step1 + rightMargin) / 1000;
-        outStartFrame = statNextFrame + AppConfig.FRAME_RATE * step3 / 1000; // 出场开始的帧
+        // frames, enterEndFrame 15, rightMargin 1500, statNextFrame 60 and outStartFrame 75, which
+        // leaves 15 frames, or 500 milliseconds, for the out stage.
+        totalFrames = stageMillisToFrames(frameNum);            // 总帧数
+        enterEndFrame = stageMillisToFrames(step1);             // 入场结束的帧
+        statNextFrame = stageMillisToFrames(statNextStart);
+        outStartFrame = stageMillisToFrames(outStart);          // 出场开始的帧
         initWidget();
     }
 
@@ -116,6 +135,14 @@
         }
     }
 
+    /**
+     * Converts a position on the layer's timeline to a frame count, rounding a partial frame up.
+     * Every threshold goes through here, so a later position never gets an earlier frame.
+     */
+    private static int stageMillisToFrames(int millis) {
+        return (int) Math.ceil(AppConfig.FRAME_RATE * millis / 1000f);
+    }
+
     protected void onStatNextPassed() {
 
     }
